A host that is submitting a report has no way to freeze the free-text part. Any finished tap on the input makes the edit text focusable again and gives it focus, so the user can keep typing while the text is being sent, and clicks are still reported to the listener.

Let the host lock this part and unlock it later. While it is locked, it should ignore touches, title included, report no clicks, give up focus and the keyboard, and look dimmed. The typed text must stay readable to the host. Unlocking restores normal editing. Parts that are never locked behave as before.

The need comes from the way this view manages focus. On ACTION_UP or ACTION_CANCEL, the touch listener sets isFocusable and isFocusableInTouchMode to true on the edit text and then calls requestFocus. A host can reach the edit text through getEditTextView and clear those flags itself, but the next finished tap sets them again. The click listener also calls mListener!!.onClear() without any condition. So nothing a host does from outside gives a stable read-only state, and the state has to live in this class.

The obvious candidate is the existing setEnabled, but I don't want to use it. On the platform, disabling a LinearLayout does not disable its children, so today setEnabled(false) on this view leaves the edit text usable. Overriding it would change what any host that already calls it gets. The superclass constructor may also call it while inflating, before the child views are assigned. A separate function, setInputLocked, with isInputLocked beside it, leaves all of that alone and says what it does.

For touches, I override onInterceptTouchEvent and return true while mInputLocked is set. The alternative is to return true from the touch listener on inputEditView, but that only covers events that reach that listener, and it does not cover the title. Intercepting at the layout level stops a new gesture before any child sees it. The layout is normally not clickable, so it does not consume the ACTION_DOWN either, and a scrolling parent can still take the gesture. The user can therefore scroll a form whose text part is locked.

Interception alone is not enough, because a lock can arrive in the middle of a gesture. The touch listener starts by calling requestDisallowInterceptTouchEvent(true) on the parent, and a ViewGroup with that flag set does not consult onInterceptTouchEvent. If the host locks the part while a finger is down, the ACTION_UP still reaches the listener, and its three focus lines would undo the lock. I therefore guard those lines with mInputLocked. The call that hands interception back to the parent stays outside the guard, because the parent needs it whether the input is locked or not.

The click listener needs its own check for a similar reason. A click does not have to come from a touch, since an accessibility service or a direct performClick also triggers it. With the check in place, a locked input never reports onClear. When the input is not locked, the handler still dereferences mListener with !!, so the existing requirement to set the listener first is unchanged.

Locking also has to end an editing session that is already open. If the edit text has focus, I hide the soft keyboard through InputMethodManager with the view's windowToken, and then I make the view non-focusable. The platform clears focus from a focused view that stops being focusable, so the host receives onSelectionChanged(false) through the normal focus callback. I consider that correct, because focus really is lost. I set mInputLocked before touching focus, so a host that calls isInputLocked inside that callback already gets true.

Unlocking should not simply set both focusable flags to true. The touch listener sets them on every finished tap, which suggests that the edit text probably starts out non-focusable so that it does not take focus when the form opens. Forcing them to true would change that starting state. I store both values when the lock begins and write them back when it ends. Unlocking does not request focus, so the keyboard does not open again until the user taps.

Storing the values makes repeated calls matter. If setInputLocked(true) ran twice without a check, the second call would read the flags that the first call had just cleared, and unlocking would restore false. The function therefore returns early when the requested state equals mInputLocked. The same early return means that a setInputLocked(false) on a part that was never locked does nothing at all.

Take a focused edit text containing "spam links", with both flags true. Today a tap during submission ends with requestFocus on the edit text, and a click calls onClear. After setInputLocked(true), the stored flags are true and true, the keyboard is asked to hide, the host gets onSelectionChanged(false), and inputEditView is drawn at alpha 0.5. A new tap is intercepted, so neither the focus code nor onClear runs. Nothing in the lock writes to the text, so it is still "spam links". After setInputLocked(false), alpha is 1, both flags are true again, and the next tap works as usual.

The other case is an edit text that nobody has tapped yet, with both flags false. Locking stores false and false, and there is no focus to give up and no keyboard to hide. Unlocking writes false and false back, so the view is where it began. The next finished tap goes through the ACTION_UP branch, which sets both flags to true and requests focus, exactly as it does for a part that was never locked.

For the visible cue I dim only inputEditView, through its alpha, and keep the factor in a private constant. Theme colours would be a poorer signal, because reset calls applyThemeColors and could overwrite them. I assume that the layout leaves the input at full opacity, since unlocking sets alpha to 1; this should be checked against the layout resource. The availability flag is not involved: mTextAvailable keeps the last value that was reported, and isTextAvailable still returns it during a lock.

A test should lock a focused input and check that focus is gone, that one onSelectionChanged(false) arrives, and that performClick on the edit text does not reach onClear. It should also lock between ACTION_DOWN and ACTION_UP and check that the edit text stays non-focusable. Another case should lock twice and unlock once, starting from both flags true, and expect both to be true again. A last case should show that an unlocked part still gains focus on ACTION_UP and still reports onClear on a click.

@@ -3,7 +3,8 @@
  * limit and a hint. User actions are forwarded to mListener. Clicks on the edit text go to
  * onClear, focus changes go to onSelectionChanged, and changes in text availability go to
  * onItemChecked. Callers read the result through getInputText and isTextAvailable, and reset
- * reapplies the theme colours.
+ * reapplies the theme colours. setInputLocked freezes the part for a while, for example during a
+ * submission, and leaves the typed text in place.
  */
 package com.netease.community.biz.report.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 
 import androidx.annotation.DrawableRes
@@ -30,6 +32,11 @@
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        // Opacity of the input while it is locked
+        private const val LOCKED_INPUT_ALPHA = 0.5f
+    }
+
     var mTitle: MyTextView? = null
 
     var inputEditView: InputEditView? = null
@@ -45,6 +52,15 @@
      */
     var mTextAvailable = false
 
+    private var mInputLocked = false
+
+    /**
+     * Focusability of the edit text at the moment it was locked. Unlocking restores these values
+     * instead of forcing them to true.
+     */
+    private var mFocusableBeforeLock = false
+    private var mFocusableInTouchModeBeforeLock = false
+
     init {
         inflate(context, LayoutRes2.biz_report_input_text_layout, this)
         mTitle = findViewById<MyTextView>(ViewIds.report_input_text_title)
@@ -56,20 +72,28 @@
         inputEditView?.applyThemeColors()
         inputEditView?.setTextHint(Core.context().getString(ResourceIds.biz_report_reason_others_hint))
         inputEditView?.setTextInputLimit(100)
-        // Clicking the edit text reports onClear rather than a click event.
-        inputEditView?.getEditTextView()?.setOnClickListener { view -> mListener!!.onClear() }
+        // Clicking the edit text reports onClear rather than a click event. A locked input reports
+        // nothing, even if the click does not come from a touch.
+        inputEditView?.getEditTextView()?.setOnClickListener { view ->
+            if (!mInputLocked) {
+                mListener!!.onClear()
+            }
+        }
         // Keep the parent from intercepting touches while the edit box is being scrolled
         inputEditView?.setOnTouchListener { view, event ->
             view.parent.requestDisallowInterceptTouchEvent(true)
             // Touches first block the parent from intercepting. Up or cancel hands interception
             // back to the parent, then makes the edit text focusable and asks for focus, so focus
-            // follows a finished tap or scroll.
+            // follows a finished tap or scroll. If the input was locked during the gesture, the
+            // focus step is skipped, because it would undo the lock.
             when (event.action) {
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     view.parent.requestDisallowInterceptTouchEvent(false)
-                    this.inputEditView?.getEditTextView()?.isFocusable = true
-                    this.inputEditView?.getEditTextView()?.isFocusableInTouchMode = true
-                    this.inputEditView?.getEditTextView()?.requestFocus()
+                    if (!mInputLocked) {
+                        this.inputEditView?.getEditTextView()?.isFocusable = true
+                        this.inputEditView?.getEditTextView()?.isFocusableInTouchMode = true
+                        this.inputEditView?.getEditTextView()?.requestFocus()
+                    }
                 }
             }
             // Returning false leaves the event unconsumed, so the edit view still handles it
@@ -107,6 +131,40 @@
     override fun hasFocus(): Boolean = inputEditView?.hasFocus() ?: false
     fun isTextAvailable() = mTextAvailable
 
+    fun isInputLocked() = mInputLocked
+
+    /**
+     * Locks or unlocks the whole part. A locked part ignores touches and clicks, gives up focus
+     * and the keyboard, and is dimmed. The text and its availability are kept.
+     */
+    fun setInputLocked(locked: Boolean) {
+        // A repeated lock must not overwrite the saved focusability.
+        if (mInputLocked == locked) {
+            return
+        }
+        mInputLocked = locked
+        inputEditView?.alpha = if (locked) LOCKED_INPUT_ALPHA else 1f
+        val editText = getEditTextView() ?: return
+        if (locked) {
+            mFocusableBeforeLock = editText.isFocusable
+            mFocusableInTouchModeBeforeLock = editText.isFocusableInTouchMode
+            if (editText.hasFocus()) {
+                val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                manager?.hideSoftInputFromWindow(editText.windowToken, 0)
+            }
+            // A focused view loses its focus here, which reports onSelectionChanged(false).
+            editText.isFocusable = false
+            editText.isFocusableInTouchMode = false
+        } else {
+            editText.isFocusable = mFocusableBeforeLock
+            editText.isFocusableInTouchMode = mFocusableInTouchModeBeforeLock
+        }
+    }
+
+    // While locked, no child sees a new gesture, but the parent can still scroll with it.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        mInputLocked || super.onInterceptTouchEvent(ev)
+
     fun reset() {
         inputEditView?.applyThemeColors()
         ThemeManager2.getInstance().setTextColor(mTitle, ColorRes2.milk_black33)
